The hashtag record grid fragment repeats the same plumbing in several places. The two broadcast action names and the 1030 request code are bare literals. Two nearly identical receivers are registered and unregistered one line at a time. The adapter redraw and the page request are each written out more than once. The grid is reached through the controller field again and again, and a misnamed header variable needs a comment to explain it. Please tidy this so each piece is defined once. Behaviour must stay exactly the same: the same broadcasts, the same reload and redraw, and the same paging and scroll forwarding.

The fragment has three jobs: it wires a grid to a RecordListController, it pages records for one hashtag, and it reacts to two local broadcasts. It is short, but it spells the same operations out in several places. The cost is that a reader has to compare near-identical lines to be sure they really are the same.

The broadcast handling is the clearest case. onCreate registers two anonymous receivers, refreshBroadcastReceiver and updateBroadcastReceiver. Each gets its own IntentFilter, built from an inline action string, and each call fetches LocalBroadcastManager.getInstance(getActivity()) again. onDetach mirrors this with two unregister calls. The two receivers differ only in what onReceive does. One calls onRefresh(). The other calls notifyDataSetChanged on the controller's adapter.

I will register a single receiver. Its IntentFilter is built from the refresh action, and the update action is added with addAction. The receiver branches on intent.getAction(), comparing it against two private constants that hold the same action strings as today. Registration becomes one call, and so does unregistration.

I could have kept two receivers and only pulled the strings into constants. That still leaves two fields, two registrations and two unregistrations kept in step by hand. A single receiver with an explicit branch also puts the meaning of both broadcasts in one place.

The action strings must keep their exact values. Other parts of the app probably send these broadcasts, so only the place where the strings are written changes. I compare with ACTION_RECORD_REFRESH.equals(action), constant first. The filter only admits these two actions, so the action should never be null, and this form would not fail even if it were.

Delivery stays the same. Before, a refresh broadcast matched only refreshBroadcastReceiver, and an update broadcast matched only updateBroadcastReceiver. Now each broadcast matches the one receiver exactly once and takes the branch for its action. If the app sends com.torrevio.torrevio.broadcast.record.update, the old code runs notifyDataSetChanged through updateBroadcastReceiver. The new code reaches the ACTION_RECORD_UPDATE branch and calls a small redrawList() helper, which runs the same notifyDataSetChanged. No fetch happens in either case. A refresh broadcast calls onRefresh() in both versions.

The adapter redraw appears twice today: in the update receiver and at the end of the 1030 case in onActivityResult. Both become redrawList(). The page request, mRecordListController.getRecordListInTag(mTag), also appears twice: once in onRefresh after resetList(), and once in onScroll when the end of the list is visible. Both become requestNextPage(). Each helper is one line, so the gain is not fewer characters. The gain is that "load another page" and "redraw from current data" each have a name and are defined once.

onActivityResult switches on the literal 1030. I give it a private constant, REQUEST_COMMENT, with the same value, and I update the comment that names the request. The method also creates a local `activity` from getActivity() and never reads it, so I drop it. The rest of the method stays: the early return for results other than RESULT_OK, the position shift of one for the header placeholder, and the write to the comment field.

For example, take a result with requestCode 1030, RESULT_OK, a "position" extra of 3 and a "reflyCount" of 5. Today this sets the comment of the record at index 2 to 5 and redraws. The new version matches case REQUEST_COMMENT, which is 1030, sets the same record's comment to 5, and calls redrawList(), which does the same redraw.

onCreateView reads and writes mRecordListController.mListView five times. I keep the cast result in a local GridViewHF listView, assign it to mRecordListController.mListView straight away, and use the local for the rest. The field must still be set before the adapter and scroll listener are attached, since the controller probably uses it itself. The assignment stays in that position, before those calls and before onRefresh().

In the same method, the header placeholder is held in a variable named footerView, and a comment explains the misleading name. I rename it to headerView and rewrite the comment so it says only that an empty placeholder row is added as a header and that the loading footer is set separately on the controller. The old comment would otherwise describe a name that no longer exists. The inflate call still receives the grid as its parent with attachToRoot false. The header is still added before setFooter, setAdapter and setOnScrollListener, in the same order as now.

adjustScroll repeats mRecordListController.mListView three times in one call. I read it once into a local and pass the local to onScroll. The arguments are the same: the grid, its first visible position, 0 for the visible count, and its child count.

I am deliberately keeping one behaviour the comment already describes. Because adjustScroll goes through onScroll, it can also trigger the paging check. With a visibleItemCount of 0, dist equals the child count. For example, with 8 children and a first visible position of 10, dist is 8, 10 >= 8 holds, and totalItemCount is not 0, so a page request is made. That is true both before and after the change, and the request now goes through requestNextPage(). Splitting the scroll forwarding from the paging check would look tidier, but it would change when pages load, so it is out of scope.

The onScroll logic keeps its exact condition, firstVisibleItem >= dist && totalItemCount != 0, and still forwards to mScrollTabHolder with mPosition last. With 20 items and 6 visible, dist is 14. A first visible item of 14 triggers requestNextPage(), which issues the same getRecordListInTag(mTag) call as before. A first visible item of 13 does not. An empty grid with a total of 0 still makes no request. The newInstance signature, the argument keys and the sort values "hot" and "new" that the pager passes are unchanged, so the pager adapter's calls compile and behave as today.

A test should confirm a few things. Each broadcast action, sent once, triggers exactly one reload or exactly one redraw. After the fragment is detached, neither action reaches it. A RESULT_OK result with request code 1030 updates the record at position minus one. Other request codes and non-OK results leave the data untouched. A scroll that reaches the end requests exactly one page, and an empty grid requests none.

@@ -34,6 +34,11 @@
     private static final String ARG_TAG = "tag";
     private static final String ARG_SORT = "sort";
 
+    private static final String ACTION_RECORD_REFRESH = "com.torrevio.torrevio.broadcast.record.refresh";
+    private static final String ACTION_RECORD_UPDATE = "com.torrevio.torrevio.broadcast.record.update";
+
+    private static final int REQUEST_COMMENT = 1030;
+
     private final String TAG = "RecordListInTagFragment";
 
     private String mTag;
@@ -67,8 +72,9 @@
         mSort = getArguments().getString(ARG_SORT);
         mTag = getArguments().getString(ARG_TAG);
 
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshBroadcastReceiver, new IntentFilter("com.torrevio.torrevio.broadcast.record.refresh"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateBroadcastReceiver, new IntentFilter("com.torrevio.torrevio.broadcast.record.update"));
+        IntentFilter filter = new IntentFilter(ACTION_RECORD_REFRESH);
+        filter.addAction(ACTION_RECORD_UPDATE);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(recordBroadcastReceiver, filter);
     }
 
     @Override
@@ -80,16 +86,17 @@
         mRecordListController.init(getActivity(), this);
         mRecordListController.setSort(mSort);
 
-        mRecordListController.mListView = (GridViewHF) view.findViewById(R.id.gridView);
-
-        // An empty placeholder row is added as a header, even though the variable is named
-        // footerView; the loading footer is set separately on the controller.
-        View footerView = inflater.inflate(R.layout.view_hashtag_header_placeholder, mRecordListController.mListView, false);
-        mRecordListController.mListView.addHeaderView(footerView);
+        GridViewHF listView = (GridViewHF) view.findViewById(R.id.gridView);
+        mRecordListController.mListView = listView;
+
+        // An empty placeholder row is added as a header; the loading footer is set separately on
+        // the controller.
+        View headerView = inflater.inflate(R.layout.view_hashtag_header_placeholder, listView, false);
+        listView.addHeaderView(headerView);
 
         mRecordListController.setFooter((LinearLayout) inflater.inflate(R.layout.footer_loading, null));
-        mRecordListController.mListView.setAdapter(mRecordListController.getListAdapter());
-        mRecordListController.mListView.setOnScrollListener(this);
+        listView.setAdapter(mRecordListController.getListAdapter());
+        listView.setOnScrollListener(this);
 
         onRefresh();
 
@@ -112,13 +119,12 @@
      */
     public void onRefresh() {
         mRecordListController.resetList();
-        mRecordListController.getRecordListInTag(mTag);
+        requestNextPage();
     }
 
     @Override
     public void onDetach() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshBroadcastReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateBroadcastReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(recordBroadcastReceiver);
 
         super.onDetach();
     }
@@ -136,21 +142,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Activity activity = getActivity();
-
-        // Only successful results are handled. For request 1030 the returned reply count
+        // Only successful results are handled. For REQUEST_COMMENT the returned reply count
         // overwrites the comment field of the record at that position, and the grid is redrawn.
         if(resultCode != Activity.RESULT_OK)
             return;
 
         switch (requestCode) {
-            case 1030:
+            case REQUEST_COMMENT:
                 int reflyCount = data.getIntExtra("reflyCount", 0);
                 // the list position is shifted by one for the header placeholder
                 int position = data.getIntExtra("position", 0) - 1;
 
                 ((RecordData) mRecordListController.getRecordList().get(position)).comment = reflyCount;
-                mRecordListController.getListAdapter().notifyDataSetChanged();
+                redrawList();
                 break;
             default:
                 break;
@@ -162,7 +166,8 @@
         // Re-runs onScroll with the grid's first visible position so the activity header realigns
         // to this page. With visibleItemCount 0, dist equals the child count, so the paging check
         // fires only if the first visible position is at least that count.
-        onScroll(mRecordListController.mListView, mRecordListController.mListView.getFirstVisiblePosition(), 0, mRecordListController.mListView.getChildCount());
+        GridViewHF listView = mRecordListController.mListView;
+        onScroll(listView, listView.getFirstVisiblePosition(), 0, listView.getChildCount());
     }
 
     @Override
@@ -178,21 +183,32 @@
         // visible, dist is 14, so a first visible item of 14 triggers a load. A total of 0 is
         // excluded so an empty grid makes no request.
         if ( (firstVisibleItem >= dist) && (totalItemCount != 0) )
-            mRecordListController.getRecordListInTag(mTag);
-    }
-
-    private BroadcastReceiver refreshBroadcastReceiver = new BroadcastReceiver() {
+            requestNextPage();
+    }
+
+    /**
+     * Asks the controller for the next page of records for this hashtag.
+     */
+    private void requestNextPage() {
+        mRecordListController.getRecordListInTag(mTag);
+    }
+
+    /**
+     * Redraws from the controller's current data without fetching anything.
+     */
+    private void redrawList() {
+        mRecordListController.getListAdapter().notifyDataSetChanged();
+    }
+
+    private final BroadcastReceiver recordBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRefresh();
-        }
-    };
-
-    private BroadcastReceiver updateBroadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Redraws from the controller's current data without fetching anything.
-            mRecordListController.getListAdapter().notifyDataSetChanged();
+            String action = intent.getAction();
+
+            if (ACTION_RECORD_REFRESH.equals(action))
+                onRefresh();
+            else if (ACTION_RECORD_UPDATE.equals(action))
+                redrawList();
         }
     };
 }
